Several helpers every screen relies on fail hard on inputs that can reasonably occur. On a device with no store app or no mail app, the rate, more-apps, download and feedback actions crash the app. A saved numeral system position that no longer exists in the list crashes the counting screens. A negative number cannot be written in a chosen numeral system. Asking for the name of a number above twenty gives only a bare index error.

Each of these cases should either degrade gracefully or fail with a message that says what went wrong, since the users are children tapping buttons.

The class is a grab bag of static helpers, and the error handling across it is uneven. `mp3_source` already turns a missing raw resource into 0, and `Lang_row` falls back to row 21 for an unknown language name. The other lookups simply index arrays or start activities and let whatever happens propagate. I want each helper to handle its own likely failure in the way that fits its job, without changing what callers get on the normal path.

The most user-visible case is `open_store`. It calls `activity.startActivity` with an `ACTION_VIEW` intent for a store address. If no installed app handles that URI, Android throws `ActivityNotFoundException`, and because nothing catches it the whole activity goes down. Every store action routes through `open_store`: `request_stars`, `download_new_app`, `download_Math_app` and `request_moreApps`. `HomeFraq` calls the two download helpers directly from button handlers, so one missing store app on a tablet is enough to crash. `send_feedback` has the same weakness with its `ACTION_SENDTO` mailto intent on a device without a mail client.

For these two I catch `ActivityNotFoundException` specifically, not `Exception`. I then show the address through the existing `Show_message`, titled with the app name. That way the user, or a parent, can still see where the link or mail was meant to go. I considered falling back from the store address to the web address. However, `open_store` only receives a finished address and has no idea which form it was given, and the feedback path has no web form at all. Showing what could not be opened works the same way for both. It also needs no new string resources, which would otherwise have to exist for every language. The catch needs one new import, `android.content.ActivityNotFoundException`.

In `request_stars`, the rate flag is still written before the store is opened, exactly as now. I leave that ordering alone. This change is only about not crashing when the store cannot be reached.

`Get_Numeral_array` takes the saved id from `Get_Numeral_system_id` and indexes `getStringArray(R.array.numeral_systems)` with it. `kid_countfraq` calls it exactly like that. If the resource array ever gets shorter than a position a user saved earlier, or a bad value ends up in the preferences, the lookup throws `ArrayIndexOutOfBoundsException`. For example, an id equal to the array's length crashes today. Under the new lines, any id below 0 or at or past the length falls back to 0. That is the same system `Get_Numeral_system_id` returns when nothing is saved, so the screen keeps working with the default digits. I do not rewrite the stored id. That stays the choice of the settings screen, `Num_system`, which marks the checked row from it.

`Get_trans_num` maps each character of `String.valueOf(num)` to `digits[digit - '0']`. For a negative number the first character is '-', and `'-' - '0'` is 45 − 48 = −3. So `Get_trans_num(-5, digits)` throws `ArrayIndexOutOfBoundsException` with index -3 today. Under the new lines the minus sign is kept as it is and the digits are translated, giving "-" followed by `digits[5]`. Positive numbers give exactly what they give now. The other failure is a digits array too short for a digit in the number. Instead of a bare index error, it now throws `IllegalArgumentException` naming how many digits the system has and which number could not be written. `Get_Numeral_array` returns whatever the resource split produces, so a malformed resource entry would surface with that clear message.

`Get_num_name` indexes `num_names`, which covers 0 to 20. `kids_comparefraq` feeds it cell numbers and turns the names into sound clip names. Any out-of-range value there today ends in `ArrayIndexOutOfBoundsException: 21` or similar, thrown while building the arguments for the player call. I keep it throwing, because there is no honest name to return and a made-up word would just play silence through `mp3_source`. The exception becomes `IllegalArgumentException` with the message "no number name for 21, only 0 to 20", with the upper bound taken from the table's length so it stays correct if the table grows.

I mend the comments this touches. `Get_Numeral_array` now says it falls back to the first system, `Get_trans_num` mentions the minus sign, `open_store` says what happens when nothing can open the address, and `Get_num_name` gets a line stating its range.

Edge cases worth pinning in tests. `Get_trans_num(0, digits)` still yields `digits[0]`. `Get_trans_num(-10, digits)` yields "-", then `digits[1]`, then `digits[0]`. `Get_num_name(20)` still returns "twenty", while `Get_num_name(-1)` and `Get_num_name(21)` throw `IllegalArgumentException`. `Get_Numeral_array(-1, context)` returns the same array as `Get_Numeral_array(0, context)`. For the intents, a test can start the feedback and store actions where no handler is registered and assert that a dialog appears instead of an exception.

I leave `show_share_dialog` alone. It already swallows failures from `request_share`, and the chooser intent there practically always resolves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,16 +105,26 @@
         prefs(context).edit().putInt("numeral_system_id", id).apply();
     }
 
-    // the ten digits of that numeral system
+    // the ten digits of that numeral system; the first system for an id that is not in the list
     public static String[] Get_Numeral_array(final int id, final Context context) {
-        return context.getResources().getStringArray(R.array.numeral_systems)[id].split("");
-    }
-
-    // the number written with those digits, digit by digit
+        final String[] systems = context.getResources().getStringArray(R.array.numeral_systems);
+        final int known_id = (id >= 0 && id < systems.length) ? id : 0;
+        return systems[known_id].split("");
+    }
+
+    // the number written with those digits, digit by digit; a minus sign stays as it is
     public static String Get_trans_num(final int num, final String[] digits) {
         final StringBuilder text = new StringBuilder();
-        for (final char digit : String.valueOf(num).toCharArray())
-            text.append(digits[digit - '0']);
+        for (final char digit : String.valueOf(num).toCharArray()) {
+            if (digit == '-') {
+                text.append(digit);
+                continue;
+            }
+            final int index = digit - '0';
+            if (index >= digits.length)
+                throw new IllegalArgumentException("the numeral system has " + digits.length + " digits, too few to write " + num);
+            text.append(digits[index]);
+        }
         return text.toString();
     }
 
@@ -127,7 +138,10 @@
 
 
     //--------sound---------
+    // the English name of a number from 0 to 20
     public static String Get_num_name(final int num) {
+        if (num < 0 || num >= num_names.length)
+            throw new IllegalArgumentException("no number name for " + num + ", only 0 to " + (num_names.length - 1));
         return num_names[num];
     }
 
@@ -142,8 +156,13 @@
 
 
     //--------store, share, feedback---------
+    // opens the address; where no app can open it, shows the address instead
     private static void open_store(final Activity activity, final String address) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (final ActivityNotFoundException ex) {
+            Show_message(activity, activity.getString(R.string.app_name), address);
+        }
     }
 
     public static boolean Get_rate_unlock(final Context context) {
@@ -170,7 +189,11 @@
     public static void send_feedback(final Activity activity) {
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (final ActivityNotFoundException ex) {
+            Show_message(activity, activity.getString(R.string.app_name), activity.getString(R.string.feedback_email));
+        }
     }
 
     public static void download_new_app(final Activity activity) {
